The cart reader repeats the same Realm query four times over (five counting the cart page lookup), and only the field names differ. The field names are loose strings scattered through those copies. Supporting another kind of document means pasting yet another query. There is also no way to fetch a cart when the kind of document is only known at run time. The order lookup makes things worse: its parameter is named after returns, though callers pass an order id. I want one shared lookup, with the field pairs for each document kind defined in a single place. Every existing lookup must keep returning exactly what it returns today.

Today the class holds four lookups, getBillProduct, getReturnProduct, getOrderProduct and getUpdateStockProduct, plus getCartPage. Each one builds the same chain: getRealm(), where(AddedProduct.class), two equalTo calls, and findFirst. The only difference between them is which two field names are passed as string literals. Bills and cart pages use "customerId" and "billLocalId". Returns use "customerId" and "billReturnId". Orders use "customerId" and "orderLocalId". Stock updates use "brandId" and "stockUpdateId".

The cause of the awkwardness is that the pairing between a kind of document and its two fields is not written down anywhere. It is implied five times by copies of one query. A typo in one literal would turn that lookup into one that throws at run time. The order lookup already shows how these copies drift: its parameter is called billReturnId while it is matched against orderLocalId, and the program passes transitLoader.getLocalOrderId() into it. Its javadoc only exists to warn about that mismatch.

I want the kinds to become a small public enum nested in the reader, with BILL, RETURN, ORDER and STOCK_UPDATE as its values. Each value carries its owner field and its local id field. A single public method then takes the kind, the owner id and the local id, and runs the one query. The enum's fields are private, but the outer class can read them directly, so the enum needs no getters. Every named lookup becomes a one-line delegation to that method. getCartPage delegates with BILL, which keeps its comment that it runs the same query as getBillProduct true.

The code suggests a lighter alternative: keep the four methods and pull the field names out into string constants. That would remove the typo risk, but it still leaves four copies of the chain. It also still gives callers no way to choose the kind at run time, which is what a screen would need if it handles bills, returns and orders through one adapter. Another option is a private helper that takes the two field names as strings. That would leave the pairing of owner field and id field to each call site, and that pairing is exactly what I want fixed in one place. An enum ties the pair together and makes an invalid pairing impossible to express.

Behaviour must not move for existing callers. Each delegating method still calls getRealm() exactly once, because the shared method starts its chain with getRealm(). The realm field therefore ends up holding the same instance it holds today, and realmClose closes the same thing. BillView calls getCartPage and later realmClose, and SalesReturn calls realmClose, so both still work. The query is still findFirst, so a miss still yields null. I_AddedProduct compares getBillProduct's result to null and keeps working. PrintableData dereferences getBillProduct's result directly, and it gets the same object or the same null as before. The owner id is still passed as a Long to equalTo, as it is now.

Renaming the order lookup's parameter to orderLocalId does not break anyone, since Java callers bind arguments by position. CartOrder and I_AddedProduct pass the order id second and continue to compile. Its javadoc currently says it matches the billReturnId argument against the orderLocalId field. After the rename that sentence is false, so it has to say that the order's local id is matched against orderLocalId.

Here is an example. Call getOrderProduct(5L, "o-1"). Today that filters customerId equal to 5 and orderLocalId equal to "o-1" and returns the first hit or null. Afterwards it calls the shared method with ORDER. That method reads "customerId" and "orderLocalId" from the enum value and builds the same two filters, so the result is identical. Now call getUpdateStockProduct(7L, "s-9"). Today it filters brandId 7 and stockUpdateId "s-9". With STOCK_UPDATE the enum supplies "brandId" and "stockUpdateId", so once again nothing changes. A caller that holds a kind at run time can now ask for the RETURN cart of customer 5 and "r-2" directly. It gets the same cart getReturnProduct(5L, "r-2") returns.

Passing a null kind throws a NullPointerException. Because getRealm() runs first in the chain, the Realm in the field has already been reopened at that point. realmClose still closes it, as it would after any other lookup. I document on the new method that the kind is required, and I describe the null return for a miss. I do not add a guard, because every existing path passes a constant.

The class header comment says there is one lookup per kind of document and that each query uses findFirst. It has to describe the new shape: the kinds table names the fields, one general lookup serves any kind, and the named lookups delegate to it. The remark about results staying tied to the Realm until realmClose stays, since that is unchanged.

The helper methods getBillProductsListCount and getPositionOfProductVsId work on an already-fetched cart and have nothing to do with the query shape, so I leave them alone. That includes the position method's habit of returning the list size on a miss, which callers such as CartReturn and CartAdapter already handle.

A test should check that, for each of the four kinds, the named lookup and the general lookup with the matching kind return the same cart from a seeded Realm. It should also check that a miss returns null through both. It should pin down that the kinds do not cross. For example, a stock update cart whose brandId equals a customer's id must not be found by the BILL or RETURN lookups for that customer. The test should also confirm that getCartPage and getBillProduct agree, and that getOrderProduct finds carts by orderLocalId and not by billReturnId.

@@ -1,6 +1,7 @@
 /*
- * Looks up AddedProduct carts by an owner id plus one local id field, one lookup per kind of
- * document: bill, return, order or stock update. Each query uses findFirst, so it returns the
+ * Looks up AddedProduct carts by an owner id plus one local id field. CartKind names the two
+ * fields for each kind of document: bill, return, order or stock update. getCart runs the query
+ * for any kind and the named lookups delegate to it. It uses findFirst, so it returns the
  * first match or null. The result stays tied to the Realm held in the field, so call realmClose
  * only after the caller is done with it. The two helper methods work on a cart that has already
  * been fetched.
@@ -15,6 +16,25 @@
 
 public class R_AddedProduct {
 
+    /**
+     * The kinds of document a cart can belong to, each naming the owner field and the local id
+     * field that together identify its cart.
+     */
+    public enum CartKind {
+        BILL("customerId", "billLocalId"),
+        RETURN("customerId", "billReturnId"),
+        ORDER("customerId", "orderLocalId"),
+        STOCK_UPDATE("brandId", "stockUpdateId");
+
+        private final String ownerField;
+        private final String localIdField;
+
+        CartKind(String ownerField, String localIdField) {
+            this.ownerField = ownerField;
+            this.localIdField = localIdField;
+        }
+    }
+
     private Realm realm;
 
     public Realm getRealm() {
@@ -27,39 +47,34 @@
             realm.close();
     }
 
+    /**
+     * Returns the first cart of the given kind whose owner field equals ownerId and whose local id
+     * field equals localId, or null when there is none. The kind must not be null.
+     */
+    public AddedProduct getCart(CartKind kind, Long ownerId, String localId) {
+        return getRealm().where(AddedProduct.class)
+                .equalTo(kind.ownerField, ownerId)
+                .equalTo(kind.localIdField, localId)
+                .findFirst();
+    }
+
     public AddedProduct getBillProduct(Long customerId, String billLocalId) {
-        AddedProduct addedProduct = getRealm().where(AddedProduct.class)
-                .equalTo("customerId", customerId)
-                .equalTo("billLocalId", billLocalId)
-                .findFirst();
-        return addedProduct;
+        return getCart(CartKind.BILL, customerId, billLocalId);
     }
 
     public AddedProduct getReturnProduct(Long customerId, String billReturnId) {
-        AddedProduct addedProduct = getRealm().where(AddedProduct.class)
-                .equalTo("customerId", customerId)
-                .equalTo("billReturnId", billReturnId)
-                .findFirst();
-        return addedProduct;
+        return getCart(CartKind.RETURN, customerId, billReturnId);
     }
 
     /**
-     * Matches the billReturnId argument against the orderLocalId field.
+     * Matches the order's local id against the orderLocalId field.
      */
-    public AddedProduct getOrderProduct(Long customerId, String billReturnId) {
-        AddedProduct addedProduct = getRealm().where(AddedProduct.class)
-                .equalTo("customerId", customerId)
-                .equalTo("orderLocalId", billReturnId)
-                .findFirst();
-        return addedProduct;
+    public AddedProduct getOrderProduct(Long customerId, String orderLocalId) {
+        return getCart(CartKind.ORDER, customerId, orderLocalId);
     }
 
     public AddedProduct getUpdateStockProduct(Long brandId, String stockUpdateId) {
-        AddedProduct addedProduct = getRealm().where(AddedProduct.class)
-                .equalTo("brandId", brandId)
-                .equalTo("stockUpdateId", stockUpdateId)
-                .findFirst();
-        return addedProduct;
+        return getCart(CartKind.STOCK_UPDATE, brandId, stockUpdateId);
     }
 
     /**
@@ -73,11 +88,7 @@
      * Runs the same query as getBillProduct.
      */
     public AddedProduct getCartPage(Long customerId, String billLocalId) {
-        AddedProduct addedProduct = getRealm().where(AddedProduct.class)
-                .equalTo("customerId", customerId)
-                .equalTo("billLocalId", billLocalId)
-                .findFirst();
-        return addedProduct;
+        return getCart(CartKind.BILL, customerId, billLocalId);
     }
 
     /**
